The ad test screen shows one long list of rows, one per request code, and gives no overview. To find out how many slots have an AB config, or how many are switched on, you have to scroll through every row and read its switch line. You also cannot narrow the list to the slots you care about.

The screen should show a short summary above the rows: total slots, slots with a config, and slots switched on. It should also offer a simple filter that cycles through all rows, only switched-on rows, and only switched-off or unconfigured rows. Both the summary and the filter must stay correct when a new ad config arrives while the screen is open.

Today `onCreate` walks the registry's request codes and skips the four permission and battery-cost codes. For every other code it builds an `AdItemHolder` and appends its view to `mContentLayout`. The activity keeps no reference to these holders. Each row works out alone, inside `bindData`, whether it has a config (`config == null`) and whether its switch is on (`TextUtils.equals(config.getAdSwitch(), "1")`). It uses that only to pick its own text and colour. Nothing ever gathers those facts across rows, which is why the screen cannot summarise or filter.

What is missing is a place where the per-row state is kept and read. The row already computes both facts in `bindData`, so the cheapest faithful source is the holder itself. I will have `bindData` record `hasConfig` and `switchOn` on the holder and use the stored `switchOn` for the colour branch. That way the shown "开/关" and the counted state cannot drift apart. The "on" test stays exactly the one the row uses today: only the string "1" counts, and null counts as off.

The activity then needs the holders. I will keep them in a list as they are created, in the same order the rows are appended.

Next I add a header to `mContentLayout` before the loop, so it sits above the rows. The header is built in code because the row layouts are fixed resources and I do not want to depend on new ids. It is a horizontal `LinearLayout` with a weighted summary `TextView` on the left and an underlined filter `TextView` on the right. The underline matches how the module link is styled with `getPaint().setUnderlineText(true)`. Padding comes from `DisplayUtil.dpToPx`, which the file already uses, and the vertical centring needs an import of `android.view.Gravity`.

The harder part is keeping the summary correct after `AdConfigEvent`. Each row registers with EventBus while attached and calls `bindData` from `onAdConfigAvaliable`. I could make the activity a subscriber too, but EventBus gives no ordering between subscribers. The activity could recount before some rows have rebound and show stale numbers. Reading `AdConfigManager.findCfg` again in the activity would duplicate the row's logic, including the virtual-id lookup.

Instead, I give each holder an optional `Runnable` that `bindData` runs at its very end, after all views and state are updated. The activity installs one such runnable on every holder, and it calls `refreshSummary`. Whichever row rebinds last triggers the final recount, so the header always matches the rows. An event causes one recount per row, which is trivial for a debug list of this size.

The constructor calls `bindData` before the callback can be set, so the first bind does not notify. That is why `onCreate` calls `refreshSummary` once after the loop. This single call also sets the initial header text.

`refreshSummary` counts configured and switched-on holders. It applies the current filter to each row by setting its view to `VISIBLE` or `GONE`, and counts how many are shown. It writes "广告位:N 有配置:M 开启:K" into the summary and "筛选:<mode>(shown)" into the filter label. Clicking the filter label advances the mode modulo the number of mode names and recounts.

There are three modes. The all mode shows everything. The on mode keeps rows whose `switchOn` is true. The third mode keeps every row whose `switchOn` is false, which covers both a config with a switch other than "1" and no config at all. That is why it is labelled "仅关闭/无配置".

Hiding with `GONE` matters for correctness. A gone view stays attached to the window, so the row's EventBus registration stays in place. It keeps rebinding when a config arrives, and it can reappear if its switch turns on while the on filter is active. Removing views from the layout would detach the rows and also trigger `unsubscribe` on their module observers. I do not want that.

Here is an example with three rows. A has a config with switch "1", B has a config with switch "0", and C has no config.

- Today, the screen just shows the three rows with 开, 关 and 暂无Ab配置.
- With the header, the summary reads "广告位:3 有配置:2 开启:1" and the filter reads "筛选:全部(3)".
- One click gives "筛选:仅开启(1)" and only A stays visible.
- A second click gives "筛选:仅关闭/无配置(2)" with B and C visible.
- A third click returns to 全部(3).
- If a later `AdConfigEvent` turns B's switch to "1" while 仅开启 is selected, B's rebind runs the callback. The summary becomes 开启:2, the label becomes 仅开启(2), and B becomes visible.

Codes that get no row are not counted, so "广告位" is the number of rows, not the registry size. That is deliberate: the summary describes what the screen shows.

The callback holds the activity through the runnable. Holders live exactly as long as the activity's views, and they unregister from EventBus on detach, so this adds no leak. Nothing here touches the static `logList`, so `isLogging` and `addLog` keep their behaviour for their existing caller in the ad helper. The request button and the module link are unchanged too.

Three comments need updating. The class comment should mention the header and the filter. The loop comment should say that holders are also kept and wired to the summary. The holder's doc gains a note about the bound callback.

A test should pin down several things:
- The summary counts for a mix of on, off and missing configs.
- The "on" test treats null and values other than "1" as off.
- Cycling the filter wraps back to all after the third mode.
- A rebind on config change updates both counts and row visibility without relying on subscriber order.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists one row per registered ad request code, leaving out four permission and
  * battery-cost codes. Each row shows its AB config, its module list and a button that requests a
- * test ad. Rows subscribe to EventBus only while attached and rebind when an AdConfigEvent
+ * test ad. A header above the rows summarises how many rows have a config and how many are switched
+ * on, and its filter label cycles between all rows, switched-on rows and switched-off or
+ * unconfigured rows. Rows subscribe to EventBus only while attached and rebind when an AdConfigEvent
  * arrives. Each row's module link lazily creates a ModuleObserver that listens to
  * AdModuleInfoLoader's LiveData. The static logList is shared by every row and dialog: a request
  * click replaces it with an empty list, addLog appends to it and posts it to DebugLogStore for
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,29 @@
      */
     private static List<LogEntry> logList;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    private static final String[] FILTER_NAMES = {"全部", "仅开启", "仅关闭/无配置"};
+
+    /**
+     * Holders in the order their rows were appended, read by refreshSummary.
+     */
+    private final List<AdItemHolder> mHolders = new ArrayList<>();
+    private TextView mSummaryView;
+    private TextView mFilterView;
+    private int mFilterMode = FILTER_ALL;
+
+    /**
+     * Run by every row at the end of bindData, so the header follows each rebind.
+     */
+    private final Runnable mOnBoundListener = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
         mContentLayout = findViewById(R.id.ll_content);
         TextView ttId = findViewById(R.id.tv_tt_id);
         ttId.setText("穿山甲广告编号:YOUR_PANGLE_APP_ID");
+        mContentLayout.addView(createHeader());
         /* 遍历添加广告位 */
         for (int requestCode : AdRequestCodeRegistry.getInstance().getAllRequestCodes()) {
             // These four codes get no row, and every other code from the registry gets one.
@@ -67,9 +94,15 @@
                 // do nothing
             } else {
                 // create builds and binds the row, and addTo appends its view to mContentLayout.
-                AdItemHolder.create(this, requestCode).addTo(mContentLayout);
-            }
-        }
+                // The holder is kept so the header can count it and the filter can hide it.
+                AdItemHolder holder = AdItemHolder.create(this, requestCode);
+                holder.setOnBoundListener(mOnBoundListener);
+                holder.addTo(mContentLayout);
+                mHolders.add(holder);
+            }
+        }
+        // The first bind ran inside each constructor, before the listener was set.
+        refreshSummary();
 
         // 主动请求一次广告模块信息
         AdModuleInfoLoader.requestModuleInfo();
@@ -80,6 +113,70 @@
         super.onDestroy();
         // Clearing the list here makes isLogging return false after the screen closes.
         logList = null;
+    }
+
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtil.dpToPx(8);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSummaryView = new TextView(this);
+        header.addView(mSummaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mFilterView = new TextView(this);
+        mFilterView.getPaint().setUnderlineText(true); // 显示下划线
+        mFilterView.setPadding(padding, 0, 0, 0);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles 全部 -> 仅开启 -> 仅关闭/无配置 and back to 全部.
+                mFilterMode = (mFilterMode + 1) % FILTER_NAMES.length;
+                refreshSummary();
+            }
+        });
+        header.addView(mFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Recounts every row, applies the current filter to the rows' visibility and rewrites the
+     * header. Hidden rows stay attached, so they keep rebinding on config changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary() {
+        int configured = 0;
+        int switchedOn = 0;
+        int shown = 0;
+        for (AdItemHolder holder : mHolders) {
+            if (holder.hasConfig) {
+                configured++;
+            }
+            if (holder.switchOn) {
+                switchedOn++;
+            }
+            boolean visible = matchesFilter(holder);
+            holder.setVisible(visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        mSummaryView.setText("广告位:" + mHolders.size() + " 有配置:" + configured + " 开启:" + switchedOn);
+        mFilterView.setText("筛选:" + FILTER_NAMES[mFilterMode] + "(" + shown + ")");
+    }
+
+    private boolean matchesFilter(AdItemHolder holder) {
+        switch (mFilterMode) {
+            case FILTER_ON:
+                return holder.switchOn;
+            case FILTER_OFF:
+                // Covers both a switch other than "1" and a missing config.
+                return !holder.switchOn;
+            default:
+                return true;
+        }
     }
 
     public static boolean isLogging() {
@@ -96,8 +193,9 @@
 
     /**
      * One row for a single request code. It holds the row's views and rebinds them whenever ad
-     * config changes while the row is attached. Public: EventBus calls its subscriber method by
-     * reflection.
+     * config changes while the row is attached. After every bind it records whether it has a config
+     * and whether its switch is on, then runs its bound listener if one is set. Public: EventBus
+     * calls its subscriber method by reflection.
      */
     public static class AdItemHolder implements View.OnAttachStateChangeListener {
 
@@ -114,6 +212,13 @@
         private FrameLayout moduleContent;
 
         private int requestCode;
+
+        /**
+         * Set by bindData; read by the activity's header and filter.
+         */
+        private boolean hasConfig;
+        private boolean switchOn;
+        private Runnable onBoundListener;
 
         private static AdItemHolder create(Context context, int requestCode) {
             return new AdItemHolder(context, requestCode);
@@ -175,6 +280,8 @@
 
             // Without a config the detail lines are cleared, so a rebind leaves no text from an
             // earlier config.
+            hasConfig = config != null;
+            switchOn = hasConfig && TextUtils.equals(config.getAdSwitch(), "1");
             if (config == null) {
                 switchView.setText("暂无Ab配置");
                 probView.setText("");
@@ -186,7 +293,7 @@
                 style.append("广告开关:");
                 // Only the exact string "1" counts as on and is shown in green. Any other value,
                 // including null, is shown as 关 in red.
-                if (TextUtils.equals(config.getAdSwitch(), "1")) {
+                if (switchOn) {
                     int start = style.length();
                     style.append("开");
                     style.setSpan(new ForegroundColorSpan(0xFF35DB60), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,10 +315,22 @@
                 // 范围:8,12 - 14,18.
                 rangeView.setText("范围:" + beginTime1 + "," + endTime1 + " - " + beginTime2 + "," + endTime2);
             }
+            // Runs last, so the listener sees this row's views and state already updated.
+            if (onBoundListener != null) {
+                onBoundListener.run();
+            }
         }
 
         private void addTo(ViewGroup container) {
             container.addView(itemView);
+        }
+
+        private void setOnBoundListener(Runnable listener) {
+            onBoundListener = listener;
+        }
+
+        private void setVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
